The gesture thresholds in the touch handling are fixed when the object is built. The tap radius is 2 mm and the swipe distance is 11 mm, both turned into pixels from the canvas's getInch(). The swipe time limit is a 200 ms constant. Screens, readers and users differ. Some callers want swipes to trigger from a shorter flick, and others want a stricter tap radius. Today the only way to get that is to edit the class. Callers should be able to adjust the tap radius, the swipe distance (in millimetres) and the swipe time limit on an instance, and to return to the built-in defaults.

Today the constructor reads `bsc.getInch()` once. It computes two final pixel values from it: `RANGE_TAP` from `RANGE_TAP_MM` (2) and `RANGE_SWIPE` from `RANGE_SWIPE_MM` (11), each through `inch / RANGE_INCH_MM * mm` truncated to int. The inch value is not kept anywhere. `touchMove` compares the distance from the down point against `RANGE_TAP` to decide between staying a tap or long press and starting a scroll. `touchReleased` treats a scroll as a swipe only when the release is at least `RANGE_SWIPE` away from the down point and `ev.getEventTime() - ev.getDownTime()` is no more than `TIME_SWIPE` (200). All three thresholds are frozen per class: the two ranges are `final` fields and the time is a `static final` constant. No instance can change them.

The gap is simply that the class gives no way to tune how eager it is to classify a move as a scroll or a release as a swipe. A page-turning reader is exactly where that matters. A user with a small flick may never reach 11 mm inside 200 ms, and a caller who wants fewer accidental swipes has nothing to raise either.

I want three adjustable values per instance: the tap range, the swipe range and the swipe time. I also want one call that restores all three to the current defaults. The distances should be given in millimetres, because that is how the class already reasons about them. The constants are in mm and the pixel values are derived. Accepting pixels from callers would make them redo the getInch conversion the class already owns. So the constructor must keep the inch value in a new final field, `m_fInch`, and the mm-to-pixel arithmetic moves into a small private helper, `mmToPixel`. Both the defaults and the setters use that helper, so the conversion lives in one place. The setters take a float so callers can ask for 1.5 mm; the defaults pass the int constants, which promote to float exactly as the old expression did. The default pixel values therefore come out identical to today's.

The pixel fields stop being final. Keeping their upper-case names on mutable instance fields would read like constants, so I rename them to `m_nRangeTap` and `m_nRangeSwipe`, in line with the `m_` prefix used for the other instance state. A new `m_nTimeSwipe` holds the swipe time. These are private, so nothing outside depends on the old names. The `TIME_SWIPE`, `RANGE_TAP_MM` and `RANGE_SWIPE_MM` constants stay, now documented as defaults. `TIME_PRESSLONG` is public and probably read by the long-press handler, so I leave it and the long-press timing alone. Making the long-press time adjustable here would not reach the handler and would leave the two out of step.

The constructor sets the defaults by calling the new reset method, `resetGestureRanges`. Calling an instance method from a constructor is only safe if a subclass cannot override it. The one known subclass, `BSTouch`, does not define such a method, but I make the reset, the setters and the getters `final` anyway. That matches how `touchActionFinish` is already declared `final` in this class. `m_fInch` is assigned before the reset call, so the helper never sees an unset value.

For validation, a negative distance or time has no sensible meaning. A negative tap range would make every move a scroll. A NaN distance would silently truncate to 0 pixels through the int cast, because `mm < 0` is false for NaN. I therefore reject with `!(mm >= 0)`, which catches both cases, and throw IllegalArgumentException. This class has no error-reporting convention of its own, and a caller passing garbage should hear about it at the call site, not through odd gestures later. Zero is allowed everywhere. A zero tap range means any movement at all starts a scroll. A zero swipe time means in practice that no release qualifies as a swipe unless it lands in the same millisecond as the down, which is a usable way to switch swipes off.

The setters take effect from the next comparison, even mid-gesture. That is harmless. If the tap range changes while the finger is down, the next move is measured against the new value. If a scroll has already started, `m_nEvent` is `EVENT_SCROLL` and `touchMove` returns before looking at the tap range at all. The swipe values are only read at release, so a change between down and up simply applies to that release. I see no need to defer changes to the next gesture.

One interaction between the two ranges needs saying in the javadoc. A swipe is only ever considered when `m_nEvent` is `EVENT_SCROLL`, and that requires a move beyond the tap range first. A swipe range set below the tap range therefore does not make taps into swipes. The scroll still has to start. The setter documents this rather than forcing an ordering between the two values, because an ordering rule would make the result of two setter calls depend on the order they are made in.

Worked example with getInch() at 254, the value the existing comment uses: the default swipe range is 110 pixels and the time limit 200 ms. A scroll released 120 pixels from the down point, 150 ms after it, ends today as ACTION_SWIPE and calls `onBSSwipe(down, ev)`. With `setSwipeTime(100)`, the same release fails `lTimeDelta <= m_nTimeSwipe` and ends as ACTION_SCROLL_UP through `onBSScrollEnd`. In the other direction, a release 80 pixels away in 150 ms is a scroll end today, since 80 is below 110. After `setSwipeRangeMM(7)` the swipe range becomes roughly 70 pixels, about 10 pixels per millimetre before truncation, so that same release becomes a swipe.

A tap-range example: with the default 20-pixel range, a 15-pixel wobble followed by a long hold still yields ACTION_PRESSLONG once a move arrives a second or more after the down. After `setTapRangeMM(1)` the range is about 10 pixels, so the same wobble starts a scroll instead, and the hold never becomes a long press through this path.

Several comments must change because they name the old identifiers or present values as fixed. The constructor comment about 254 giving 20 and 110 now describes defaults. The `touchMove` comment about moving beyond `RANGE_TAP` names the new field. The swipe-example comment in `touchReleased` talks about "RANGE_SWIPE 110" and becomes "the default swipe range of 110 pixels". The `TIME_SWIPE` javadoc says it is the default. The file header gains a sentence saying the thresholds can be tuned per instance.

Nothing else in the dispatch, the state machine or the callbacks changes. `onTouchEvent`, `touchActionEvent`, the finish path and every `onBS` callback behave exactly as before for a caller that never touches the new methods, because the defaults reproduce the old numbers through the same arithmetic. `BSTouch` keeps compiling: it overrides only the abstract callbacks and `onTouchEvent`, and calls `stopTouchEvent`, none of which change.

A test should pin down several things. With a fake canvas whose getInch returns 254, `getTapRange()` and `getSwipeRange()` return 20 and 110 right after construction. `setSwipeTime(100)` turns a 120-pixel, 150 ms scroll release from a swipe into a scroll end. `setSwipeRangeMM(7)` turns an 80-pixel, 150 ms release into a swipe. `resetGestureRanges()` brings all three values back. Negative values and NaN throw IllegalArgumentException, and zero is accepted.

@@ -5,7 +5,8 @@
  * scroll and tap copies, then returns an ACTION_ code. touchActionEvent calls the matching
  * callback, then either ends the gesture when the state is EVENT_FINISH or saves the current event
  * as the next scroll baseline. The tap-confirm and long-press handlers are scheduled on a fresh
- * down and cancelled when a gesture ends.
+ * down and cancelled when a gesture ends. The tap range, swipe range and swipe time limit start at
+ * the built-in defaults and can be tuned per instance.
  */
 package jp.co.telteno.android.bsreader.touch;
 
@@ -46,14 +47,17 @@
 	// 1インチのミリ数
 	private final static float RANGE_INCH_MM			= 25.4f;
 	// Swipe なのかスクロールかの判断用スクロール開始距離(mm)
+	// Default; setSwipeRangeMM changes it per instance.
 	private final static int RANGE_SWIPE_MM				= 11;
 	// タップ判定の範囲(mm)
+	// Default; setTapRangeMM changes it per instance.
 	private final static int RANGE_TAP_MM				= 2;
 
 	// 時間(ミリ秒)
 	private final static int TIME_TAP					= 200;
 	/**
-	 * After scrolling, a release within 200 ms of the first down can count as a swipe.
+	 * Default swipe time limit: after scrolling, a release within this many ms of the first down
+	 * can count as a swipe. setSwipeTime changes it per instance.
 	 */
 	private final static int TIME_SWIPE					= 200;
 	/**
@@ -82,21 +86,84 @@
 	 */
 	int								m_nEvent			= EVENT_NONE;//処理中タッチイベントタイプ
 
-	private final int				RANGE_TAP;				// タップ判定の範囲(ピクセル)
-	private final int				RANGE_SWIPE;			// Swipe なのかスクロールかの判断用スクロール開始距離(ピクセル)
+	private final float				m_fInch;				// getInch() の値(mm→ピクセル換算用)
+	private int						m_nRangeTap;			// タップ判定の範囲(ピクセル)
+	private int						m_nRangeSwipe;			// Swipe なのかスクロールかの判断用スクロール開始距離(ピクセル)
+	private int						m_nTimeSwipe;			// スワイプ判定の時間(ミリ秒)
 
 	public BSTouchEvent(AbstractBSCanvas bsc) {
 		m_SingleTapHandler = new TapConfirmHandler(this);
 		m_PressLongHandler = new LongPressHandler(this);
 
 		// ピクセルで設定
-		float inch = bsc.getInch();
+		m_fInch = bsc.getInch();
 
 		// 指定の mm算出
-		RANGE_TAP 	= (int)(inch / RANGE_INCH_MM * RANGE_TAP_MM); // タップ判定の範囲
-		// With getInch() returning 254, RANGE_TAP is (int)(254/25.4*2) = 20 and RANGE_SWIPE is 110
-		// pixels.
-		RANGE_SWIPE	= (int)(inch / RANGE_INCH_MM * RANGE_SWIPE_MM);// Swipe なのかスクロールかの判断用スクロール開始距離
+		// With getInch() returning 254, the default tap range is (int)(254/25.4*2) = 20 and the
+		// default swipe range is 110 pixels.
+		resetGestureRanges();
+	}
+
+	/**
+	 * Restores the tap range, swipe range and swipe time limit to the built-in defaults
+	 * (RANGE_TAP_MM, RANGE_SWIPE_MM and TIME_SWIPE).
+	 */
+	public final void resetGestureRanges() {
+		m_nRangeTap		= mmToPixel(RANGE_TAP_MM);		// タップ判定の範囲
+		m_nRangeSwipe	= mmToPixel(RANGE_SWIPE_MM);	// Swipe なのかスクロールかの判断用スクロール開始距離
+		m_nTimeSwipe	= TIME_SWIPE;
+	}
+
+	/**
+	 * Sets how far (mm) the finger may move from the down point and still count as a tap or long
+	 * press; moving farther starts a scroll. Applies from the next move.
+	 */
+	public final void setTapRangeMM(float mm) {
+		m_nRangeTap = mmToPixel(checkMM(mm));
+	}
+
+	/** Current tap range in pixels. */
+	public final int getTapRange() {
+		return m_nRangeTap;
+	}
+
+	/**
+	 * Sets the distance (mm) from the down point that a scroll must reach at release to count as
+	 * a swipe. A swipe also needs the move to have started a scroll, which takes more than the
+	 * tap range, so a smaller value does not turn taps into swipes.
+	 */
+	public final void setSwipeRangeMM(float mm) {
+		m_nRangeSwipe = mmToPixel(checkMM(mm));
+	}
+
+	/** Current swipe range in pixels. */
+	public final int getSwipeRange() {
+		return m_nRangeSwipe;
+	}
+
+	/**
+	 * Sets the longest time (ms) from the first down to the release for a scroll to count as a
+	 * swipe. 0 practically disables swipes.
+	 */
+	public final void setSwipeTime(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+		m_nTimeSwipe = ms;
+	}
+
+	/** Current swipe time limit in milliseconds. */
+	public final int getSwipeTime() {
+		return m_nTimeSwipe;
+	}
+
+	/** 負の値と NaN を弾く。 */
+	private static float checkMM(float mm) {
+		if (!(mm >= 0)) throw new IllegalArgumentException("mm < 0: " + mm);
+		return mm;
+	}
+
+	/** mm をピクセルに換算。 */
+	private int mmToPixel(float mm) {
+		return (int)(m_fInch / RANGE_INCH_MM * mm);
 	}
 
 	/**
@@ -232,9 +299,9 @@
 		Coordinate offset    = dragStart.getOffset(ev);
 
 		// スクロール開始。
-		if (offset.getMoveDistance() > RANGE_TAP)
-		{
-			// Moving beyond RANGE_TAP starts a scroll and seeds scroll with the down copy, so the
+		if (offset.getMoveDistance() > m_nRangeTap)
+		{
+			// Moving beyond the tap range starts a scroll and seeds scroll with the down copy, so the
 			// first onBSScroll measures from the press point.
 			m_nEvent = EVENT_SCROLL;
 
@@ -317,9 +384,10 @@
 		if(m_nEvent == EVENT_SCROLL) {
 
 			// スワイプ。
-			if(offsetEvent.getMoveDistance() >= RANGE_SWIPE && lTimeDelta <= TIME_SWIPE) {
-				// A swipe needs both distance and speed: with RANGE_SWIPE 110, 120 px in 150 ms is
-				// a swipe, but the same distance in 250 ms ends as ACTION_SCROLL_UP.
+			if(offsetEvent.getMoveDistance() >= m_nRangeSwipe && lTimeDelta <= m_nTimeSwipe) {
+				// A swipe needs both distance and speed: with the default swipe range of 110 px and
+				// time of 200 ms, 120 px in 150 ms is a swipe, but the same distance in 250 ms ends
+				// as ACTION_SCROLL_UP.
 				m_nEvent = EVENT_FINISH;
 				nReturn = ACTION_SWIPE;
 			}
